Every way a save can fail spells out the same ending by hand: record code 2 for the resource, then emit a message that also carries 2. That pairing is repeated for a bad response status, a missing body, each missing save target, a pending update that changes no row, and thrown exceptions. The code and the order have to agree in all of them, and the repetition buries the conditions that matter. Please have the failure ending stated once. Codes, texts, order and the number of messages must stay as they are, and successful endings are out of scope.

Each failing branch does two things before it leaves. It calls runInTransaction on imageSaveCol with the context, the key from o4_2.P(imageSaveRow) and the code 2, and then it emits a SaveMessage holding a string resource and the same 2. That ending is written out in full seven times, and the last of them, in the catch block, splits into two separate emits.

The only thing that really differs between these endings is the string resource. The repository, the context, the key and the code are the same each time. So eleven lines of each branch carry a single piece of information, and a reader has to compare them word by word to be sure nothing else varies.

The cost is more than length. The recorded code and the emitted code must agree, yet each ending writes the literal 2 at least twice. Someone who adds another failure case by copying a block can change one and miss the other, or emit without recording. Nothing in the present shape ties the two together, although they describe one event.

I put the pair into a small local suspend function, failSave, at the top of the body. It takes the message resource id and does the record and then the emit. Because it is local, it sees imageSaveCol, imageSaveRow2 and imageSaveRow directly, and emit still resolves to the FlowCollector the outer function extends. Each failing branch then needs one line that names its message.

A private function at file level would also work, but it would need the repository, the context and the key passed in at every call. That puts three unvarying arguments back in front of the one that matters, and the key is easy to pass wrongly when the names of the string parameters are this alike. The local form keeps the call sites down to what differs.

Another option is to throw from each branch and let the catch block finish the job. I reject that because the catch block handles the exception through c_2.a().b before it records anything, so a plain 404 would start going down that path too. It would also need a way to carry the message for an invalid target. The branches should keep leaving through return@use.

I pass the resource id, not the finished string, on purpose. Today the record happens first and the text is looked up afterwards, as part of building the message. If callers resolved the string and handed it over, the lookup would move ahead of the record, and a lookup that throws would skip the record at that spot. With the id, getString still runs after runInTransaction.

Take a response whose i() is 404. Under the present lines the test against 300 holds, so the branch records code 2, emits message_fail_to_save with 2 and returns from use. Under the new lines the same test holds, failSave(R.string.message_fail_to_save) records 2 and emits the same text with 2, and return@use follows. A status of 299 skips the branch in both versions, while exactly 300 enters it.

The status check and the body check now look almost identical, which makes it tempting to fold them into one condition. I keep them apart. As written, b() is called only once the status is known to be below 300, and a separate null check gives responseBody its non-null type for what comes after. Two short branches read well enough.

The three target checks, on saveDir, saveFlow and saveFile, all use message_error_uri_invalid, whereas the update check uses message_fail_to_save. I have to carry each id over exactly, since a slip there would compile and only show up as the wrong text to the user. The update condition itself, a result of zero or less, stays as it is.

The catch block needs slightly more thought, because it records once and then picks between two emits. The choice is really between two ids, so it becomes an if expression passed as the argument. For a DuplicateFileException, both versions record 2 and emit message_error_file_already_exists with 2; for an IOException, both record 2 and emit message_fail_to_save with 2. The type test now comes before the record, but it has no side effects.

There is one interaction to check. A failure branch inside the try can itself throw, for instance if emit does. Today that exception reaches the catch block, which records 2 again and tries to emit again. Calling through a local function does not alter this: the exception passes out of failSave to the same handler. When failSave is called from the catch block, an exception leaves the function just as it does now.

The last two comments in the catch block both stay true, so I keep their wording and let them sit together above the single call. The new function gets a short comment that states the order and the shared code, since that is the rule it exists to hold. I leave the successful endings alone: they carry a different code, and their messages probably take arguments, so bending one function to serve both would make it less plain.

A test should pin the observable sequence for each failure: one runInTransaction call with code 2, followed by one SaveMessage with code 2 and the expected text, after the initial message without arguments. Useful cases are a 404, a null body, a null result for each of the three targets, an update returning 0, a DuplicateFileException and some other exception. A fake repository and collector that write to one shared list would catch a swapped order as well as a wrong id.

@@ -42,6 +42,17 @@
     imageSaveCol3: String,
     imageSaveRow4: Boolean
 ) {
+    // Every failed save ends here: the status is recorded first, then the message is looked up and
+    // emitted, and both carry code 2.
+    suspend fun failSave(messageId: Int) {
+        imageSaveCol.runInTransaction(
+            imageSaveRow2,
+            o4_2.P(imageSaveRow),
+            2
+        )
+        emit(SaveMessage(imageSaveRow2.resources.getString(messageId), 2))
+    }
+
     // The argument-less message is emitted before any network work, so the collector always
     // receives one message first, even when the request then throws.
     emit(SaveMessage())
@@ -60,33 +71,13 @@
             // Any value of 300 or more is treated as failure, so 301 and 404 both end here with
             // code 2 while 200 carries on.
             if (imageSaveCoroutineRow.i() >= 300) {
-                imageSaveCol.runInTransaction(
-                    imageSaveRow2,
-                    o4_2.P(imageSaveRow),
-                    2
-                )
-                emit(
-                    SaveMessage(
-                        imageSaveRow2.resources.getString(R.string.message_fail_to_save),
-                        2
-                    )
-                )
+                failSave(R.string.message_fail_to_save)
                 return@use
             }
 
             val responseBody = imageSaveCoroutineRow.b()
             if (responseBody == null) {
-                imageSaveCol.runInTransaction(
-                    imageSaveRow2,
-                    o4_2.P(imageSaveRow),
-                    2
-                )
-                emit(
-                    SaveMessage(
-                        imageSaveRow2.resources.getString(R.string.message_fail_to_save),
-                        2
-                    )
-                )
+                failSave(R.string.message_fail_to_save)
                 return@use
             }
 
@@ -128,17 +119,7 @@
                     )
 
                     if (saveDir == null) {
-                        imageSaveCol.runInTransaction(
-                            imageSaveRow2,
-                            o4_2.P(imageSaveRow),
-                            2
-                        )
-                        emit(
-                            SaveMessage(
-                                imageSaveRow2.resources.getString(R.string.message_error_uri_invalid),
-                                2
-                            )
-                        )
+                        failSave(R.string.message_error_uri_invalid)
                         return@use
                     }
 
@@ -219,17 +200,7 @@
                     )
 
                     if (saveFlow == null) {
-                        imageSaveCol.runInTransaction(
-                            imageSaveRow2,
-                            o4_2.P(imageSaveRow),
-                            2
-                        )
-                        emit(
-                            SaveMessage(
-                                imageSaveRow2.resources.getString(R.string.message_error_uri_invalid),
-                                2
-                            )
-                        )
+                        failSave(R.string.message_error_uri_invalid)
                         return@use
                     }
 
@@ -255,17 +226,7 @@
                     // updated, and the save is reported as failed even though its bytes were
                     // written.
                     if (imageSaveRow2.contentResolver.update(saveFlow, values, null, null) <= 0) {
-                        imageSaveCol.runInTransaction(
-                            imageSaveRow2,
-                            o4_2.P(imageSaveRow),
-                            2
-                        )
-                        emit(
-                            SaveMessage(
-                                imageSaveRow2.resources.getString(R.string.message_fail_to_save),
-                                2
-                            )
-                        )
+                        failSave(R.string.message_fail_to_save)
                         return@use
                     }
 
@@ -328,17 +289,7 @@
                 )
 
                 if (saveFile == null) {
-                    imageSaveCol.runInTransaction(
-                        imageSaveRow2,
-                        o4_2.P(imageSaveRow),
-                        2
-                    )
-                    emit(
-                        SaveMessage(
-                            imageSaveRow2.resources.getString(R.string.message_error_uri_invalid),
-                            2
-                        )
-                    )
+                    failSave(R.string.message_error_uri_invalid)
                     return@use
                 }
 
@@ -389,26 +340,12 @@
 
         // Any exception from request, read, write or query is recorded with code 2, even if a
         // success status was already recorded earlier in the same call.
-        imageSaveCol.runInTransaction(
-            imageSaveRow2,
-            o4_2.P(imageSaveRow),
-            2
-        )
-
         // Only DuplicateFileException gets the file-already-exists message; every other exception
         // gets the generic save-failure text.
-        if (imageSaveRowDuplicateFileException is DuplicateFileException)
-            emit(
-                SaveMessage(
-                    imageSaveRow2.resources.getString(R.string.message_error_file_already_exists),
-                    2
-                )
-            )
-        else emit(
-            SaveMessage(
-                imageSaveRow2.resources.getString(R.string.message_fail_to_save),
-                2
-            )
+        failSave(
+            if (imageSaveRowDuplicateFileException is DuplicateFileException)
+                R.string.message_error_file_already_exists
+            else R.string.message_fail_to_save
         )
     }
 }
